The attack-cooldown indicator on the custom crosshair can only be drawn as a ring around the crosshair. The ring adds a second circular outline around an already busy centre. It also clashes with the "circle" style and with large spreads. Players who want the cooldown without the ring have to switch it off entirely. I'd like a choice of how the cooldown is shown: the current ring, or a short horizontal bar under the crosshair that fills the same way. The ring should stay the default so existing setups look unchanged. The in-menu crosshair preview should show whichever form is chosen.

Today `paint` handles the cooldown in one block guarded by `cooldownAlpha > 0.01f`. It computes a radius `ar = gp + len + 4 * s` and a thickness `an = 1.5f * s`. It then draws a full background arc at up to 70 alpha and a charge arc from -90 degrees sweeping `360 * cooldownStrength`, coloured by lerping `Theme.accent()` to `Theme.accent2()` and fading by `cooldownAlpha`. No setting chooses the shape. The only control is the `cooldown` boolean, so the ring is all or nothing.

I want a mode setting next to `cooldown`, in the same form as `style`: name, default, then values. It gets `"arc"` and `"bar"`, with `"arc"` as the default. A saved configuration without the new key then falls back to the ring and looks exactly as it does now. Because it is a new key, nothing existing is renamed or reinterpreted.

The branch goes inside the existing alpha-guarded block, so both forms keep the same fade-in and fade-out driven by `cooldownAlpha`. The track and fill colours are the same for both forms, so I compute them once before branching. The track is `ColorUtil.withAlpha(0, Math.round(70 * cooldownAlpha))` and the fill is the faded accent lerp. The arc branch keeps its radius, thickness and angles, only using those shared colours. The bar goes into a small private static helper placed after the small public methods above `paint`. That keeps `paint` readable and keeps the shape logic separate from the crosshair geometry in `draw`.

For the bar geometry I reuse the quantities the ring already depends on, so both react to size, gap and spread in the same way. The distance from centre to arm tip is `gp + len`. The bar spans twice that, with a floor of `8 * s` so a tiny crosshair still gets a readable bar. It sits `4 * s` below the tips, matching the ring's offset, and it is `1.5f * s` tall, matching the ring's thickness. A background rect draws the full width with the track colour. A second rect of width `w * strength`, clamped to 0..1, draws the fill from the left edge. I skip the fill rect when its width is zero, so a just-swung weapon draws only the track. I clamp because `paint` is also fed from the preview widget with its own simulated strength, and a value outside 0..1 would draw a bar past its track. The arc does not need this because a sweep past 360 only overdraws itself.

Here is an example with the defaults (size 4.5, gap 2), spread 0 and a unit `s` of 1. Then `len` is 4.5, `gp` is 2 and the tip distance is 6.5. Today that gives a ring of radius 10.5 and thickness 1.5. In bar mode it gives a bar 13 wide from `cx - 6.5`, at `cy + 10.5`, 1.5 tall. At strength 0.5 the fill is 6.5 wide, half the track. In `render` with a pixel scale of 1, the unit is 2, so all of these double: a bar 26 wide at `cy + 21`, 3 tall. With spread 4 from sprinting while airborne at unit 1, `gp` becomes 6. The bar widens to 21 and drops to `cy + 14.5`, so it moves out with the spread just as the ring's radius grows to 14.5.

I considered anchoring the bar at a fixed offset, as the vanilla hotbar indicator does. But the crosshair here breathes with movement, and a fixed bar would overlap the lower arm at large spreads. Another option was to extend the ring with a partial-sweep mode. That does not address the clutter around the centre, which is the point of the request.

The preview widget calls `paint` directly with its own eased inputs. Since the choice is read inside `paint`, the preview follows the setting with no change on its side. `render`, `spread`, `dynamicSpread`, `highlightsTargets` and `showsCooldown` keep their signatures, so `Aurora` and the preview compile as before.

Several comments speak specifically of an arc and become wrong in bar mode. These are the class javadoc, the fade comment in `render` and the "practically invisible" comment. I reword them to talk about the cooldown indicator. A test should check that the default mode is `"arc"`. It should check that in bar mode, with unit 1 and default settings, the track rect is 13 by 1.5 at `(cx - 6.5, cy + 10.5)`. It should check that strength 0 produces only the track rect and that strength 1 produces a fill as wide as the track.

@@ -21,8 +21,9 @@
  *
  * <p>Six styles (cross, cross+dot, dot, circle, tee, chevron), a dynamic spread
  * while moving or airborne, a colour shift when aiming at a living entity, and an
- * arc around the crosshair that fills in the accent colours as the attack cooldown
- * recovers. Spread, target colour and cooldown-arc alpha are all eased.
+ * attack-cooldown indicator, either an arc around the crosshair or a bar beneath it,
+ * that fills in the accent colours as the cooldown recovers. Spread, target colour
+ * and cooldown-indicator alpha are all eased.
  */
 public final class CrosshairModule extends dev.aurora.module.Module {
     /**
@@ -38,6 +39,10 @@
     private final BooleanSetting dynamic = add(new BooleanSetting("dynamic", true));
     private final BooleanSetting targetColor = add(new BooleanSetting("target_color", true));
     private final BooleanSetting cooldown = add(new BooleanSetting("cooldown", true));
+    /**
+     * How the attack cooldown is shown: a ring around the crosshair or a short bar underneath it.
+     */
+    private final ModeSetting cooldownStyle = add(new ModeSetting("cooldown_style", "arc", "arc", "bar"));
 
     /**
      * Eased toward a new target every frame. The second argument sets the easing rate.
@@ -83,7 +88,7 @@
         if (cooldown.on() && mc.player != null) {
             // Attack strength runs from 0 to 1, where 1 means fully recovered.
             cooldownStrength = mc.player.getAttackStrengthScale(0);
-            // The arc fades in while the attack is recharging and fades out once it is full.
+            // The indicator fades in while the attack is recharging and fades out once it is full.
             cdAlpha = cooldownAlpha.target(cooldownStrength < 1 ? 1 : 0).get();
         }
 
@@ -107,6 +112,25 @@
 
     public boolean showsCooldown() {
         return cooldown.on();
+    }
+
+    /**
+     * Draws the cooldown as a horizontal bar under the crosshair. {@code reach} is the distance from
+     * the centre to the arm tips, so the bar follows the spread the same way the ring does.
+     */
+    private static void cooldownBar(GuiGraphicsExtractor g, float cx, float cy, float reach, float s,
+                                    float strength, int track, int fill) {
+        // Spans the width of the crosshair, never narrower than 8 units.
+        float w = Math.max(reach * 2, 8 * s);
+        float h = 1.5f * s;
+        float x = cx - w / 2;
+        float y = cy + reach + 4 * s;
+        Render2D.rect(g, x, y, w, h, track);
+        // Filled from the left in proportion to the recovered strength.
+        float filled = w * Math.max(0, Math.min(1, strength));
+        if (filled > 0) {
+            Render2D.rect(g, x, y, filled, h, fill);
+        }
     }
 
     /** Draws the crosshair from already eased inputs. */
@@ -128,16 +152,22 @@
         }
         draw(g, cx, cy, len, gp, t, 0, main);
 
-        // Skipped once the arc is practically invisible.
+        // Skipped once the indicator is practically invisible.
         if (cooldownAlpha > 0.01f) {
-            // The ring sits 4 units outside the arm tips, so it moves outward with the spread.
-            float ar = gp + len + 4 * s;
-            float an = 1.5f * s;
-            // A full background ring at up to 70 alpha.
-            Render2D.arc(g, cx, cy, ar, an, 0, 360, ColorUtil.withAlpha(0, Math.round(70 * cooldownAlpha)));
-            // Charge arc starting at the top, sweeping in proportion to the cooldown.
-            Render2D.arc(g, cx, cy, ar, an, -90, 360 * cooldownStrength,
-                    ColorUtil.fade(ColorUtil.lerp(Theme.accent(), Theme.accent2(), cooldownStrength), cooldownAlpha));
+            // A background track at up to 70 alpha, and the charge fill in the accent colours.
+            int track = ColorUtil.withAlpha(0, Math.round(70 * cooldownAlpha));
+            int fill = ColorUtil.fade(ColorUtil.lerp(Theme.accent(), Theme.accent2(), cooldownStrength), cooldownAlpha);
+            if (cooldownStyle.is("bar")) {
+                cooldownBar(g, cx, cy, gp + len, s, cooldownStrength, track, fill);
+            } else {
+                // The ring sits 4 units outside the arm tips, so it moves outward with the spread.
+                float ar = gp + len + 4 * s;
+                float an = 1.5f * s;
+                // A full background ring.
+                Render2D.arc(g, cx, cy, ar, an, 0, 360, track);
+                // Charge arc starting at the top, sweeping in proportion to the cooldown.
+                Render2D.arc(g, cx, cy, ar, an, -90, 360 * cooldownStrength, fill);
+            }
         }
     }
 
